The repository's conditional logic is harder to read than it should be. When loading categories fails, the fallback nests a type check, a status check and a try/catch just to get an optional server error, which buries the reporting and the `Failure` result. Building the vote message repeats the same "if it is this type, otherwise null" shape for each feedback field.

Please simplify these parts so that each reads as what it produces. Behaviour must stay exactly as it is: the same statuses skip decoding, the same things are logged, and the same vote messages are sent.

The `getOrElse` block in `fetchCategories` has a simple job: report the throwable and return `CategoriesResult.Failure`. Before it gets there, it computes `errorResponse` through three nested constructs. An `if` checks for `HttpException`, a `when` on the status code sends 401, 403 and 422 to null, and a `try` decodes the body with `CylaLioError.ADAPTER`. Null comes out of three separate branches, namely the `catch`, the skipped statuses and the outer `else`, so I have to trace all of them to see that the whole expression only means "the server error, if there is one".

The vote message has a smaller version of the same problem. Both `positive` and `negative` are written as an `if` with a type check on `request.feedback`, followed by an `else` whose only content is null. That is also the outer shape of the error lookup, so one pattern is spelled out three times. Kotlin already has a direct way to say "this value as that type, or nothing": a safe cast followed by a safe call.

I move the decoding into a private function that takes an `HttpException` and returns a nullable `CylaLioError`. The caller does the safe cast and only invokes the function for HTTP failures. I prefer this to passing a plain `Throwable`, because the parameter type then states the precondition and the function needs no type check of its own. Flattening everything into a single `when` inside the lambda would remove one level of nesting, but the decoding and its own error handling would still sit between the caught throwable and the report.

For the feedback fields I keep the two named arguments and use a safe cast with `let` on each. A single `when` over the feedback type would need either two message constructions, which repeats the trip, stop and `service_area_uuid` arguments, or two mutable locals. Both would be more code than there is today. In the negative case the lambda parameter holds the cast value, so the three arguments no longer depend on a smart cast of `request.feedback`, and the comment there has to stop mentioning one. The positional order remains category key, option key, comment.

Several details must survive the move. The status is read outside the `try`, so only reading and decoding the body are covered by the `catch`, and that stays true. The `catch` still takes any `Throwable`, logs it through `Logger.error` with the same text and yields null. A missing response or error body still gives null through the safe calls, without logging anything at that point. The comment above the report says that the throwable is reported "whichever branch ran", which no longer fits once the branches are elsewhere, so I reword it in terms of a decoded body being present or absent.

Take an `HttpException` with status 500 and a decodable body. Under the present lines the `if` passes, the `when` falls to `else`, and `errorResponse` is the decoded `CylaLioError`. Under the new lines the cast succeeds, the function reaches the same `else`, and the value is the same. With status 403 both versions give null without touching the body. With an `IOException` the outer `else` gives null today, and afterwards the safe cast does.

On the vote side, consider negative feedback with category key "late", option key "bus" and comment "again". Today `positive` is null and `negative` is built from those three values in that order, and the new expressions produce the same pair. For positive feedback, `positive` is an empty `CylaLio.PositiveFeedback()` and `negative` is null in both versions. Feedback of any other subtype fails both casts, just as it fails both type checks now, so both fields are null.

The constructor and the overridden signatures do not change, so the place in `SingletonComponentImpl` that constructs this class is unaffected. Tests should pin the behaviour rather than the new structure. For category loading, I would cover a 500 with a valid body, a 500 with an undecodable body, each of 401, 403 and 422, and a non-HTTP failure, checking the `Failure` result and what gets logged. For votes, I would check the message passed to `apiClient.submitVote` for positive and negative feedback, using three distinct strings in the negative case so that swapped positional arguments cannot go unnoticed.

@@ -40,28 +40,8 @@
             )
         })
     }.getOrElse { throwable ->
-        // Decode the protobuf error body unless the status is 401, 403 or 422
-        val errorResponse = if (throwable is HttpException) {
-            when (throwable.code()) {
-                // These statuses skip body decoding, so their log line shows null for both code
-                // and message.
-                401, 403, 422 -> null
-                else -> try {
-                    throwable.response()?.errorBody()?.bytes()?.let {
-                        CylaLioError.ADAPTER.decode(it)
-                    }
-                } catch (e: Throwable) {
-                    Logger.error(
-                        e,
-                        "Error body is not accessible or can't be parsed into ${CylaLioError::class}"
-                    )
-                    null
-                }
-            }
-        } else {
-            null
-        }
-        // The original throwable is reported whichever branch ran. For example, a 500 with a
+        val errorResponse = (throwable as? HttpException)?.let { decodeServerError(it) }
+        // The original throwable is reported with or without a decoded body. For example, a 500 with a
         // decodable body logs its code and message, while an IOException logs both as null.
         Logger.report(
             throwable,
@@ -69,6 +49,23 @@
                 "error = ${errorResponse?.code} ${errorResponse?.message}"
         )
         CategoriesResult.Failure
+    }
+
+    // Decodes the protobuf error body, except for 401, 403 and 422, whose log line therefore shows
+    // null for both code and message.
+    private fun decodeServerError(exception: HttpException): CylaLioError? = when (exception.code()) {
+        401, 403, 422 -> null
+        else -> try {
+            exception.response()?.errorBody()?.bytes()?.let {
+                CylaLioError.ADAPTER.decode(it)
+            }
+        } catch (e: Throwable) {
+            Logger.error(
+                e,
+                "Error body is not accessible or can't be parsed into ${CylaLioError::class}"
+            )
+            null
+        }
     }
 
     /**
@@ -86,23 +83,19 @@
                 trip_id = request.tripId,
                 stop_id = request.stopId,
                 service_area_uuid = request.timestamp,
-                positive = if (request.feedback is Feedback.PositiveFeedback) {
+                positive = (request.feedback as? Feedback.PositiveFeedback)?.let {
                     // It is built with no arguments, so only its presence marks the vote as
                     // positive.
                     CylaLio.PositiveFeedback()
-                } else {
-                    null
                 },
-                negative = if (request.feedback is Feedback.NegativeFeedback) {
-                    // request.feedback is smart-cast here, so its category key, option key and
-                    // comment are passed positionally in the constructor's order.
+                negative = (request.feedback as? Feedback.NegativeFeedback)?.let { feedback ->
+                    // The category key, option key and comment are passed positionally in the
+                    // constructor's order.
                     CylaLio.NegativeFeedback(
-                        request.feedback.categoryKey,
-                        request.feedback.optionKey,
-                        request.feedback.comment,
+                        feedback.categoryKey,
+                        feedback.optionKey,
+                        feedback.comment,
                     )
-                } else {
-                    null
                 }
             )
         )
